Some ad answers leave the host waiting forever. If the answer has an unknown or missing creative type, a third-party creative with no ad type or one we don't support, or a native load that returns no ads, the listener hears neither success nor failure. A default answer whose first creative is null is also mishandled: it throws, although the code means to report it as loaded with nothing in it. Each of these cases should reach the listener as a failure with a short reason, so the host can move on. Answers that load today must keep loading exactly as they do.

The listener is the only way a host learns how a preroll request ended, so an answer that triggers neither onAdLoaded nor onAdFailed looks the same as one still in flight. XkxAdLoader creates a PrerollAd and passes a PlayIndexCallback tied to a play index, so a silent ending probably leaves that position with no decision about what to play. I want each of these well-formed but unusable answers to end in a failure.

The first gap is in onNativeLoad. Its work sits inside a check that responses is non-null and non-empty, and the comment there admits that otherwise nothing is called. An empty list means the network had nothing to offer, which is what the neighbouring branches already report for material they cannot use. I give the outer check an else that sends the same no-ad text, so a host that matches on that text needs no new case. I assume the ad library does not call onNativeFail as well for an empty load; that still has to be checked, because otherwise the listener would hear two failures.

The second gap is in onResponse, for creative type "1". When the third-party creative is missing, or its ad type is null or empty, the condition fails and the method simply ends. When the ad type is a number other than 1, the value is only logged. Take an answer with creative type "1" and ad type "2": today adType becomes 2, a log line is written and the listener hears nothing. With the change the log line stays and the listener then gets onAdFailed with "unsupported adType:2". A missing or empty ad type gives "no ad", since there is nothing to load.

The third gap is an answer whose creative type is neither "1" nor "0". It matches no branch and falls off the end. A final else now reports it: creative type "5" goes from silence to "unsupported creativeType:5", and a missing one reads "unsupported creativeType:null". I put the value in the text because otherwise a host log could not tell a new server type from an ordinary lack of ads.

The null first creative is a different fault with the same effect. notifyXkxAd has a branch that calls onAdLoaded with a null result, which tells the host an ad is ready when none exists. That branch is not even reached from onResponse, because onResponse calls getExposureUrls on the first creative beforehand and throws a NullPointerException. Changing the branch alone would therefore achieve nothing.

I could add another null condition in onResponse, but then the branch in notifyXkxAd would be dead code and two places would have to agree on what counts as a usable creative. Instead I move the reading of the exposure URLs and the click URL into notifyXkxAd, behind the null check it already has. They are still set before onAdLoaded fires, so a host that records an impression from inside the callback finds them in place. The null branch then reports "no ad", matching the text used for an empty creative list.

I considered one catch-all failure at the end of onResponse, guarded by a flag saying whether something was reported. It does not fit, because the native load reports through its own listener, possibly after onResponse has returned, so the flag would claim a failure for a load still running. An explicit failure in each dead-end branch is easier to check. I leave an ad type that is not a number alone: it throws in Integer.parseInt, which is a malformed answer and not a silent one.

A test should feed onResponse each of these answers and expect exactly one onAdFailed and no onAdLoaded: an unknown creative type, creative type "1" with an empty ad type, the same with ad type "2", and creative type "0" with a list holding only null. An ordinary default creative should still give one onAdLoaded, with its exposure and click URLs used by later reports. The empty native list needs a stand-in for the ad library, so it may be harder to cover.

@@ -114,7 +114,7 @@
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
 
-                        // With a null or empty list, neither onAdLoaded nor onAdFailed is called.
+                        // A null or empty list is reported as a failure in the else below.
                         if (responses != null && responses.size() > 0) {
 
                             // Only the first native response is used. It is kept for the notify*
@@ -147,6 +147,10 @@
                             } else {
                                 listener.onAdFailed("baidu:no ad");
                             }
+                        } else {
+                            // The load succeeded but brought no ad, so the host must not keep
+                            // waiting for one.
+                            listener.onAdFailed("baidu:no ad");
                         }
                     }
                 });
@@ -174,11 +178,14 @@
     private void notifyXkxAd() {
         AdResponse.Creative returnCreative = returnData.getCreatives().get(0);
 
-        AdResult adResult = null;
-
         if (returnCreative != null) {
 
-            adResult = new AdResult();
+            // Taken from the same creative that is reported below, so tracking matches what is
+            // shown. Set before onAdLoaded, since the host may record the impression from there.
+            exposureUrls = returnCreative.getExposureUrls();
+            clickUrl = returnCreative.getClickUrl();
+
+            AdResult adResult = new AdResult();
 
             // Integer.parseInt needs the creative type to be a decimal string. Types 1 and 2 both
             // set the material URL, and any other number sets only adType.
@@ -201,8 +208,8 @@
             }
             listener.onAdLoaded(adResult);
         } else {
-            // A null first creative is still reported as loaded, with a null result.
-            listener.onAdLoaded(adResult);
+            // A null first creative leaves nothing to show, the same as an empty list.
+            listener.onAdFailed("no ad");
         }
 
     }
@@ -221,8 +228,8 @@
         //baidu
         if ("1".equals(returnData.getCreativeType())) {
 
-            // Without a non-empty adType, nothing is reported to the listener. An adType other
-            // than 1 is only logged.
+            // Without a non-empty adType there is nothing to load, and an adType other than 1 is
+            // not supported. Both are reported as failures.
             if (returnData.getThirdPartyCreative() != null && returnData.getThirdPartyCreative().getAdType() != null && !"".equals(returnData.getThirdPartyCreative().getAdType())) {
                 // For example, "1" selects the native path and loads the ad for the third-party
                 // placement id.
@@ -234,23 +241,25 @@
                     loadBaiduAd(returnData.getThirdPartyCreative().getPlacementId());
                 } else {
                     Log.d("XKXAdSDK", adType + "");
+                    listener.onAdFailed("unsupported adType:" + adType);
                 }
+            } else {
+                listener.onAdFailed("no ad");
             }
 
         } else if ("0".equals(returnData.getCreativeType())) {
             //xkx
             Log.d("XKXAdSDK", "adtype==>xkx");
-            // Only the "0" path reports "no ad"; any other creativeType ends here with no
-            // callback.
             if (returnData.getCreatives() == null || returnData.getCreatives().size() == 0) {
                 listener.onAdFailed("no ad");
                 return;
             }
-            // Uses the same first creative that notifyXkxAd reports, so tracking matches what is
-            // shown.
-            exposureUrls = returnData.getCreatives().get(0).getExposureUrls();
-            clickUrl = returnData.getCreatives().get(0).getClickUrl();
+            // Reports the first creative and takes the tracking URLs from it.
             notifyXkxAd();
+        } else {
+            // A missing or unknown creativeType cannot be shown. The value is part of the message
+            // so that it can be told apart from an ordinary "no ad".
+            listener.onAdFailed("unsupported creativeType:" + returnData.getCreativeType());
         }
     }
 
